The progress-reporting output stream used for multipart uploads repeats its counting logic in both write paths. The single-byte write and the array write each bump the running total and call the listener themselves. Their comments describing that behaviour are also split between the two methods. This makes it easy for the two paths to drift apart, for example by counting before the write in one place and after it in the other. Please consolidate the counting and reporting so both paths share one definition. Listener-visible behaviour must stay exactly as it is today.

The stream wrapper extends FilterOutputStream and overrides two methods. write(int) forwards one byte to out, increments bytesWritten and calls listener.onBytesWritten with the new total. write(byte[], int, int) forwards the slice to out, adds length to bytesWritten and calls the listener the same way. Apart from the call that forwards to out, the two bodies differ only in the amount added. Each carries its own piece of the rules that govern progress reporting.

Those rules are spread across three inline comments. One says counting happens after the write, so a write that throws is never counted. One says single-byte writes notify per byte and array writes notify per chunk. One says the listener receives the running total rather than the chunk size. A maintainer touching one write path has to find and respect comments sitting in the other. Nothing in the code itself enforces that both paths follow the same order. That is the weakness I want to remove.

The fix I prefer is a small private helper, advance(long count). It adds count to bytesWritten and then reports the new total to listener. Both write methods keep their own call to out.write and then call advance with 1 or with length. The "count only after the wrapped stream accepted the bytes" rule then lives in one place: the helper's contract. Its javadoc can carry the running-total explanation and the 100-then-150 example that currently sit inline in the array method. The per-byte versus per-chunk note stays beside write(int), because that is where the behaviour comes from.

The code also suggests another shape. write(int) could build a one-element array and delegate to the array overload. That removes duplication too, but it allocates a byte array on every single-byte write. It also routes single bytes through out.write(byte[], int, int) instead of out.write(int). That changes which method of the wrapped stream gets called, which is a behavioural difference I do not want. The helper keeps each path calling the same method on out that it calls today.

While I am consolidating, the constructor has a redundant bytesWritten = 0. A long field already starts at zero, and the constructor assigns it nothing else. Dropping that line leaves one fewer place that seems to own the counter's initial state. I will reword the field's javadoc from "The number of what's been written" to say what it actually holds. It is the running total accepted by the wrapped stream, and it starts at zero for each new stream. That matches the writeTo comment, which says every writeTo call counts from zero because a fresh ProgressOutputStream is created each time.

Let me check the behaviour with two inputs. Say a caller writes a 100-byte chunk and then a 50-byte chunk through write(byte[], int, int). Today bytesWritten goes 0 → 100 with a notification of 100, then → 150 with a notification of 150. With the helper, advance(100) does the same and reports 100, and advance(50) reports 150. Now say three single bytes are written with write(int). Today the listener sees 1, 2, 3. With the helper, advance(1) three times gives 1, 2, 3 as well.

Edge cases keep their current treatment. A zero-length array write currently leaves the total unchanged and still notifies with it. advance(0) does exactly that, so such writes still produce a notification. If out.write throws, neither version reaches the counting code. The exception propagates and the listener is not called, because the helper runs only after out.write returns. write(byte[]) without offsets is inherited from FilterOutputStream. It delegates to the three-argument overload, so it still reaches advance(length) and needs no change of its own.

Thread safety is unchanged. The counter was never synchronized, and the helper does not alter that; the stream is used by one writer at a time during writeTo. The helper is private, so the public surface stays the same. Callers such as the anonymous listener in HttpRequestTask implement ProgressMultipartEntity.ProgressListener, and they keep receiving onBytesWritten with the same values in the same order. The outer entity and its writeTo stay as they are.

A test should pin down the existing contract so the refactor is provably neutral. It should wrap a ByteArrayOutputStream and record every value passed to the listener. Writing 100 and then 50 bytes by array should record exactly [100, 150]. Three single-byte writes should record [1, 2, 3]. A zero-length array write after those should record a repeated 3. A second test should wrap a stream whose write methods throw. It should assert that the listener is never called and that the exception reaches the caller. Together these cover the ordering rule that the helper now owns.

The comment mending follows from the move. The inline comments in write(int) about counting after the write, and in the array method about running totals, become false or misplaced once the arithmetic leaves those bodies. Their content moves into the helper's javadoc so it describes the code that does the work. The per-byte note stays on write(int), where it still holds.

@@ -43,7 +43,7 @@
         private final ProgressListener listener;
 
         /**
-         * The number of what's been written.
+         * Running total of bytes the wrapped stream has accepted; starts at zero for each new stream.
          */
         private long bytesWritten;
 
@@ -57,24 +57,31 @@
         public ProgressOutputStream(final OutputStream out, final ProgressListener listener) {
             super(out);
             this.listener = listener;
-            bytesWritten = 0;
         }
 
         @Override
         public void write(int oneByte) throws IOException {
-            // Counted after the write, so the listener sees only bytes the stream accepted.
             out.write(oneByte);
-            bytesWritten++;
             // Single-byte writes notify once per byte; array writes notify once per chunk.
-            listener.onBytesWritten(bytesWritten);
+            advance(1);
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
-            // The listener gets the running total, not the chunk size. Example: chunks of 100 and
-            // 50 report 100, then 150.
-            bytesWritten += length;
+            advance(length);
+        }
+
+        /**
+         * Adds the given count to the running total and reports the new total to the listener.
+         * Callers invoke this only after the wrapped stream has accepted the bytes, so a write that
+         * throws is never counted. The listener gets the running total, not the chunk size.
+         * Example: chunks of 100 and 50 report 100, then 150.
+         *
+         * @param count the number of bytes the wrapped stream just accepted
+         */
+        private void advance(long count) {
+            bytesWritten += count;
             listener.onBytesWritten(bytesWritten);
         }
 
